In QuestionLikesSync, the bookkeeping for pending question likes is written out twice, once for creations and once for deletions. Each kind has a request list and a separate map back to the stored likes. Result handling has to combine the two by hand, and the same store call for an accepted creation appears in two branches. It is easy to change one half and forget the other. Give both kinds one shared way to get from a request to its stored like, and state the creation outcome once. Requests sent, store operations, their order and error behaviour must stay the same.

The mapping step of syncLikes does the same job twice. For creations it makes a mutable map, runs mapNotNull over the likes, calls asCreateRequest on each one, and records the stored like under its request as a side effect. For deletions it repeats this with asDeleteRequest and a second map. The only real differences between the two halves are the conversion function and the request type.

The result is four loose values, creations, deletions, creationsMap and deletionsMap, which PendingLikes carries side by side. Nothing in the types says that creationsMap belongs to creations. Every reader of PendingLikes has to know that a response index goes into the list first, and that the element found there is then the key for the map.

That two-step lookup is spelled out in both response loops. Each one takes a like from the list by index, although the value is actually a request, and then calls the map with it and continues under a safe call. The safe call suggests that a request may have no stored like. That cannot happen, because a request only gets into the list through the same also block that puts it into the map.

The creation loop has a second repetition. The when on responseCreate.status calls store.deleteLike with question.id and responseCreate.id for SUCCESS. Its else branch then contains an if that makes exactly the same call when the reason is DUPLICATE. So there are only two outcomes, but they are spread over three branches and two levels of nesting.

I want one small generic private class, RequestedLikes, that owns a request list together with its way back to the stored likes. It takes the pending likes and a conversion function, and it builds both structures in one place. PendingLikes then holds one such object for creations and one for deletions, plus the batches. The loops ask for likeAt(index) and never see the map.

The obvious alternative is a plain list of pairs of request and like, with no map at all. It looks simpler, but it is not strictly equivalent. If two pending likes produce equal requests, which is possible if the request types compare by value, the present map keeps only the later like, while the list keeps both requests. Both response entries then act on the later like, and the unauthorized path writes back only that one. Pairs would give each response entry its own like. That may even be preferable, but it is a change of behaviour and does not belong in a refactor. I therefore keep the map inside the new class and record this rule in a comment next to the likes property.

I also considered a helper function that returns a Pair of list and map. It would remove the duplicated building code but leave the double lookup in both loops, and that lookup is the part that is easiest to get wrong. Putting the lookup next to the data it depends on solves both problems.

Take three pending creations A, B and C, where asCreateRequest returns null for B. Today creations holds the requests of A and C, and creationsMap has those two entries. Suppose the response has SUCCESS with id 51 at index 0, and a failed status with reason DUPLICATE and id 52 at index 1. The when takes its SUCCESS branch for A and calls deleteLike(A.id, 51). For C it goes through else and then the inner if, and calls deleteLike(C.id, 52). With RequestedLikes, requests again holds the requests of A and C, likeAt(0) is A and likeAt(1) is C, and the single condition is true for both, so the same two operations are collected in the same order. If C fails for another reason, both versions collect updateLike(C).

For deletions, take D with serverId 7 and E with a null serverId, and let the response report SUCCESS with id 7 for D and a failure for E. Today the loop collects updateLike(D) followed by deleteLikeByServerId(7), and nothing for E. The new loop does the same, because only the lookup and the nesting change. The status check and the fallback to Completable.complete() for a missing response id stay as they are.

The unauthorized path uses the map values directly, so it has to move along with the data. With A, C, D and E as above, updateLikes receives those four likes, creations first, and deleteLikesByServerIds receives only 7 because E has no serverId. Reading data.creations.likes and data.deletions.likes gives the same collections, since likes returns the values of the underlying map. mutableMapOf keeps insertion order, so the order of the likes does not shift either. The original error still follows the store changes through andThen.

Indexes need some care. If the server returns more entries than there are requests, the present code fails on the list access, and likeAt fails at the same point because it also indexes the list first. In the deletion loop I keep the lookup ahead of the status check, so a surplus failed entry still fails as it does now. Inside likeAt I use getValue, which states that the like is always there. It could only throw if a request changed its hash after being built, and I see no reason why anything would do that.

Initialisation order matters inside the class. The initializer of requests fills the map, so the map property has to be declared above it; otherwise the field is still null when the first like is recorded. I put a short comment there, because swapping the two properties would look harmless. The type parameter is bounded by Any, since mapNotNull needs a non-null result type, while the conversion function may return null for a like that should be dropped.

hasPendingRequests has to look at the request lists inside the two new objects. It must keep checking requests and not the raw likes, for the reason its comment already gives: every like can be dropped even after PendingLikesFilter has passed the pair. The batches are still built by splitIntoBatches from the two full lists, so the server gets the same requests. QuestionsUpdater obtains its instance through QuestionLikesSync.get and calls syncLikes(eventId), and neither signature needs to change. The comments that mention data.creations[i] and the separate maps do need new wording.

A test should pin down the store calls for a mixed response: a dropped creation in the middle of the list, one SUCCESS, one DUPLICATE and one other failure, together with a successful and a failed deletion. A second case should cover the unauthorized error and compare the likes passed to updateLikes and the ids passed to deleteLikesByServerIds. A third case with two likes that yield equal requests would fix the rule that the later like wins, so that a later move to pairs becomes a deliberate decision.

@@ -45,6 +45,28 @@
     internal data class QuestionLikeData(val question: QuestionLike2, val authToken: String?)
 
     /**
+     * The requests built for one kind of pending like, with the way back from each request to its
+     * stored like. A like whose asRequest returns null is dropped and never reaches the server.
+     * The full request list is kept because response entries are matched to it by index.
+     */
+    private class RequestedLikes<R : Any>(pending: List<QuestionLikeData>,
+                                          asRequest: (QuestionLikeData) -> R?) {
+        // Must be declared before requests, whose initializer fills it.
+        private val likesByRequest = mutableMapOf<R, QuestionLike2>()
+
+        val requests: List<R> = pending.mapNotNull { qLike ->
+            asRequest(qLike)?.also { likesByRequest[it] = qLike.question }
+        }
+
+        // One like per distinct request; among equal requests the later like wins.
+        val likes: Collection<QuestionLike2>
+            get() = likesByRequest.values
+
+        // Every entry of requests was recorded in the map, so the lookup always finds a like.
+        fun likeAt(index: Int): QuestionLike2 = likesByRequest.getValue(requests[index])
+    }
+
+    /**
      * The list from getLikes is treated as creations and the one from getUnsyncedLikes as
      * deletions; because they are zipped, a failure in either query fails the whole sync.
      */
@@ -53,36 +75,14 @@
             LikeListsZipper)
             .filter(PendingLikesFilter)
             .map { (created, deleted) ->
-                val creationsMap = mutableMapOf<QuestionLikeRequestCreate, QuestionLike2>()
-
-                /**
-                 * A like whose asCreateRequest returns null is dropped here and never reaches the
-                 * server or the map; each kept request maps back to its stored like for result
-                 * handling.
-                 */
-                val creations = created.mapNotNull { qLike ->
-                    qLike.question.asCreateRequest(userId, qLike.authToken)?.also {
-                        creationsMap.put(it, qLike.question)
-                    }
-                }
-
-                /**
-                 * Same scheme for deletions; these mapped likes are later passed to updateLike and
-                 * deleteLikeByServerId.
-                 */
-                val deletionsMap = mutableMapOf<QuestionLikeRequestDelete, QuestionLike2>()
-
-                val deletions = deleted.mapNotNull { qLike ->
-                    qLike.question.asDeleteRequest(userId, qLike.authToken)?.also {
-                        deletionsMap.put(it, qLike.question)
-                    }
-                }
-
-                /**
-                 * The full request lists are kept next to the batches because response entries are
-                 * matched by index into creations and deletions.
-                 */
-                PendingLikes(creations, deletions, creationsMap, deletionsMap, creations.splitIntoBatches(deletions))
+                val creations = RequestedLikes(created) { qLike ->
+                    qLike.question.asCreateRequest(userId, qLike.authToken)
+                }
+                val deletions = RequestedLikes(deleted) { qLike ->
+                    qLike.question.asDeleteRequest(userId, qLike.authToken)
+                }
+
+                PendingLikes(creations, deletions, creations.requests.splitIntoBatches(deletions.requests))
             }
             .filter { data -> hasPendingRequests(data) }
             .flatMapCompletable { data ->
@@ -94,8 +94,8 @@
                             // removed by server id, in one transaction. The original error is
                             // re-emitted afterwards, so the sync still fails.
                             batchRunner.runOperations(listOf(
-                                store.updateLikes(data.creationsMap.values + data.deletionsMap.values),
-                                store.deleteLikesByServerIds(data.deletionsMap.values.mapNotNull { it.serverId })
+                                store.updateLikes(data.creations.likes + data.deletions.likes),
+                                store.deleteLikesByServerIds(data.deletions.likes.mapNotNull { it.serverId })
                             )).andThen(Single.error<QuestionsLikesResponse>(throwable))
                         } else {
                             // Any other error is passed through without changing the store.
@@ -104,46 +104,35 @@
                     }.flatMapCompletable { response ->
                         val operations = mutableListOf<Completable>()
 
-                        // Entry i of response.create is taken as the answer to data.creations[i],
-                        // so both lists must be in the same order.
+                        // Entry i of response.create is taken as the answer to
+                        // data.creations.requests[i], so both lists must be in the same order.
                         response.create.forEachIndexed { index, responseCreate ->
-                            val like = data.creations[index]
-                            data.creationsMap[like]?.also { question ->
-                                operations.add(when (responseCreate.status) {
-                                    // On success, the pending local like is removed through
-                                    // deleteLike with the id returned by the server.
-                                    QuestionLikeResponseCreate.Status.SUCCESS -> {
-                                        store.deleteLike(question.id, responseCreate.id)
-                                    }
-                                    else -> {
-                                        // A DUPLICATE rejection gets the same deleteLike call as a
-                                        // success; any other failed status calls updateLike on the
-                                        // like instead.
-                                        if (responseCreate.reason == QuestionLikeResponseCreate.Reason.DUPLICATE) {
-                                            store.deleteLike(question.id, responseCreate.id)
-                                        } else {
-                                            store.updateLike(question)
-                                        }
-                                    }
-                                })
-                            }
+                            val question = data.creations.likeAt(index)
+                            // On success, and also on a DUPLICATE rejection, the pending local like
+                            // is removed through deleteLike with the id returned by the server; any
+                            // other failed status calls updateLike on the like instead.
+                            val isOnServer = responseCreate.status == QuestionLikeResponseCreate.Status.SUCCESS ||
+                                responseCreate.reason == QuestionLikeResponseCreate.Reason.DUPLICATE
+                            operations.add(if (isOnServer) {
+                                store.deleteLike(question.id, responseCreate.id)
+                            } else {
+                                store.updateLike(question)
+                            })
                         }
 
                         // Deletion results are matched to data.deletions by index; a failed
                         // deletion adds no operation and leaves its like as it is.
                         response.delete.forEachIndexed { index, responseDelete ->
-                            val like = data.deletions[index]
-                            data.deletionsMap[like]?.also { question ->
-                                if (responseDelete.status == QuestionLikeResponseDelete.Status.SUCCESS) {
-                                    // updateLike runs first; deleteLikeByServerId follows only
-                                    // when the response carries an id, and otherwise the chain
-                                    // completes after the update.
-                                    operations.add(store.updateLike(question).andThen(
-                                        responseDelete.id?.let { id ->
-                                            store.deleteLikeByServerId(id)
-                                        } ?: Completable.complete()
-                                    ))
-                                }
+                            val question = data.deletions.likeAt(index)
+                            if (responseDelete.status == QuestionLikeResponseDelete.Status.SUCCESS) {
+                                // updateLike runs first; deleteLikeByServerId follows only when the
+                                // response carries an id, and otherwise the chain completes after
+                                // the update.
+                                operations.add(store.updateLike(question).andThen(
+                                    responseDelete.id?.let { id ->
+                                        store.deleteLikeByServerId(id)
+                                    } ?: Completable.complete()
+                                ))
                             }
                         }
 
@@ -210,16 +199,14 @@
      * after PendingLikesFilter has passed the pair.
      */
     private fun hasPendingRequests(data: PendingLikes): Boolean =
-        data.creations.isNotEmpty() || data.deletions.isNotEmpty()
-
-    /**
-     * Holds one sync's request lists, the maps back to stored likes, and the batches that are
-     * actually sent.
-     */
-    private class PendingLikes(val creations: List<QuestionLikeRequestCreate>,
-                               val deletions: List<QuestionLikeRequestDelete>,
-                               val creationsMap: Map<QuestionLikeRequestCreate, QuestionLike2>,
-                               val deletionsMap: Map<QuestionLikeRequestDelete, QuestionLike2>,
+        data.creations.requests.isNotEmpty() || data.deletions.requests.isNotEmpty()
+
+    /**
+     * Holds one sync's creations and deletions, each with its requests and stored likes, and the
+     * batches that are actually sent.
+     */
+    private class PendingLikes(val creations: RequestedLikes<QuestionLikeRequestCreate>,
+                               val deletions: RequestedLikes<QuestionLikeRequestDelete>,
                                val requests: List<QuestionsLikesRequest>)
 
     internal companion object {
